Code that reads a tile-entity blockstate type value such as macerator or macerator_active cannot turn it back into its block. valueOf throws on the active form, and nothing rejects _active for blocks that have no active look. A lookup that respects each block's active flag is wanted.

Each constant's name is its blockstate type value. A block whose hasActive flag is true also has a second value, formed by appending _active to the name. The texture loader and the test game folder build these strings going forward, as "type=" + getName() and getName() + "_active" under a hasActive() check. The enum offers nothing for the reverse direction. TeBlock.valueOf("macerator") works, but valueOf("macerator_active") throws IllegalArgumentException. Stripping the suffix by hand before calling valueOf would wrongly accept batbox_active, even though batbox passes false and has no such variant or textures. Every caller that parses a type value would have to repeat that logic and get the flag check right.

I want a static lookup that knows both forms. It accepts the plain name for every constant, and the _active form only where hasActive is true. I also want the suffix to live in one private constant in the enum instead of as a bare literal, though the callers that build the forward strings keep their own "_active" literal and cannot see it. I prefer a loop over values() to a prebuilt map. There are only a few dozen constants, a loop keeps the method short, and it avoids the enum static-initialisation ordering that a map would need. Returning null rather than throwing lets a caller try a value and fall back, which suits parsing strings that come from resources.

Here is how some inputs behave. Today valueOf("macerator_active") throws. The new lookup returns macerator, and "macerator" also returns macerator. With "batbox_active", hand-stripping would give batbox, but the lookup returns null because batbox's flag is false. "Macerator" returns null, because matching is exact and case-sensitive, like the names used in the type values. The suffix comparison is written as (getName() + suffix).equals(value), so a null argument also returns null instead of throwing. No constant name ends in _active, so a plain name never collides with another block's active form.

Nothing existing changes. getName() and hasActive() keep their results, and the callers keep building their strings as before. A test should check, for every constant, that the lookup of getName() returns that constant. It should also check that the lookup of getName() + "_active" returns the constant exactly when hasActive() is true, and null otherwise.

@@ -104,6 +104,11 @@
      */
     private final boolean hasActive;
 
+    /**
+     * Appended to a name to form the type value of its active variant.
+     */
+    private static final String ACTIVE_SUFFIX = "_active";
+
     TeBlock(boolean hasActive) {
         this.hasActive = hasActive;
     }
@@ -119,4 +124,20 @@
     public boolean hasActive() {
         return this.hasActive;
     }
+
+    /**
+     * Finds the block for a blockstate type value, accepting the _active form only where
+     * hasActive is true, so macerator_active gives macerator but batbox_active gives null.
+     *
+     * @return the matching block, or null if the value names no variant
+     */
+    public static TeBlock forTypeValue(String value) {
+        for (TeBlock block : values()) {
+            if (block.getName().equals(value)
+                    || block.hasActive && (block.getName() + ACTIVE_SUFFIX).equals(value)) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
